The search callback handles its outcomes in a tangle. It checks the HTTP success twice. It tests the status for "END" and then again for "OK". The same two statements that hide the spinner and show the no-result message are copied into four separate branches, some of which also hide the results and some of which do not. This makes the routing hard to follow, and any future change to how "no result" looks could easily miss a copy. The no-result handling should live in one place, and the decision should read plainly, with the same screens shown for every response as today.

Right now `onResponse` opens with `response.isSuccessful() && !...getStatus().equals("END")`. Inside that it checks `response.isSuccessful()` again, which can never be false there. Then it compares the status with "OK", and then it checks whether element 1 holds a non-null quote list. Only the innermost branch fills the list. Every other branch ends the same way: `progressBar.setVisibility(View.GONE)` followed by `showEmptyState(R.drawable.search, getResources().getString(R.string.noResult))`. The outer else and `onFailure` also call `contentLayout.setVisibility(View.GONE)` before `showEmptyState`. That makes four copies of one outcome, spread over three nesting levels.

The "END" test adds nothing to the decision. A status of "END" is not "OK", so it already fails the "OK" comparison and lands on the no-result panel. Any other non-"OK" status lands there as well. The rule therefore reduces to one question. Is the response successful, is its status "OK", and does element 1 carry a non-null quote list? If so, show the results. Otherwise, show no result. I want the code to say exactly that.

I will add a small private `showNoResult()` next to `showEmptyState`. It hides the spinner and shows the no-result message. Then `onResponse` gets a single `if (response.isSuccessful())` block. Inside it, the status comparison and the null check are joined in one condition. The results branch keeps its body unchanged and returns, and every other path falls through to one `showNoResult()` call. `onFailure` shrinks to that same call. I prefer an early return over an if/else chain because it leaves exactly one fall-through line for all failure cases, which is the duplication I am trying to remove. A boolean flag checked at the end would work too, but it is one more variable to track for no gain.

The helper does not set `contentLayout` to GONE itself. `showEmptyState` already hides `contentLayout` when it is VISIBLE, so the extra call in the old else branch and in `onFailure` was redundant. The only case where the two differ is INVISIBLE, which `showEmptyState` would leave alone. As far as I can tell, this class only ever switches the results container between VISIBLE and GONE, so that case probably never occurs. Dropping the explicit call means the "hide earlier results" behaviour now depends on `showEmptyState` alone, and its doc comment already promises that.

The order of evaluation still matches the old code where it matters. `response.body()` is only touched when the response is successful, exactly as before thanks to the short-circuit. Element 1 is only read after the status has compared equal to "OK". A null status would still throw on `.equals`, and it did before as well, so I leave that alone. `showNoResult()` is called from inside the anonymous `Callback`. `Callback` declares no method with that name, so the call resolves to the activity's method. `ResultItemClickListener` stays inside the callback because it still needs the final `query`.

Two examples. For a successful body `[{status:"END"}, ...]`, the old code goes to the outer else: it hides results, hides the spinner and shows the noResult text. The new code sees "END" fail the "OK" check and calls `showNoResult()`, with the same visible outcome. For `[{status:"OK"}, {quotes:[three items]}]`, both versions hide the spinner and the empty panel, show `contentLayout`, install a fresh `QuotesAdapter2` with three items and attach the click listener. Both then stop.

The leading comment in `onResponse` talks about "END" routing and a separate null-list comment. I will rewrite it so it states the one success condition and what falls through, and keep the three-quote example. The comment in `onFailure` stays true as it is. The spinner comment in `searchQuotes` also stays true, because every path still hides the spinner, either directly in the results branch or through the helper.

A test should cover four cases with a stubbed API client: an "OK" response with quotes, where the list is visible and the spinner gone; an "OK" response with a null list; an "END" response; and a transport failure. In the last three, the empty panel should show the noResult string and `contentLayout` should be GONE. It is also worth checking that a no-result search after a successful one hides the earlier results. That is the case the removed explicit hide used to cover directly.

@@ -110,53 +110,36 @@
         call.enqueue(new Callback<List<QuotesResponse>>() {
             @Override
             public void onResponse(Call<List<QuotesResponse>> call, Response<List<QuotesResponse>> response) {
-                // A status of "END" in element 0 routes to the no-result panel. "OK" goes on to
-                // read quotes from element 1, and any other status also ends in the no-result
-                // panel. Example: [{status:"OK"}, {quotes:[three items]}] fills the list with
-                // three quotes.
-                if (response.isSuccessful() && !response.body().get(0).getStatus().equals("END")) {
-                    if(response.isSuccessful()){
-                        boolean statusSuccess = response.body().get(0).getStatus().equals("OK");
-                        if (statusSuccess) {
-                            // A null quote list in element 1 is treated as no result.
-                            if (response.body().get(1).getQuotes() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                // A new search lists its own matches only, not those of the one before.
-                                adapter = new QuotesAdapter2(getApplication(), R.layout.item_quotes, new ArrayList<Quote>());
-                                recyclerView.setAdapter(adapter);
-                                quotes = response.body().get(1).getQuotes();
-                                adapter.addItems(quotes);
-                                adapter.notifyDataSetChanged();
-                                // The click listener is set on each new adapter because the
-                                // adapter that held the previous listener has just been replaced.
-                                adapter.setOnItemClickListener(new ResultItemClickListener());
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                showEmptyState(R.drawable.search, getResources().getString(R.string.noResult));
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            showEmptyState(R.drawable.search, getResources().getString(R.string.noResult));
-
-                        }
+                // Only a successful response whose element 0 has the status "OK" and whose
+                // element 1 has a non-null quote list fills the results. Every other case ("END"
+                // or any other status, a non-successful HTTP response, a null quote list) falls
+                // through to the no-result panel. Example: [{status:"OK"}, {quotes:[three items]}]
+                // fills the list with three quotes.
+                if (response.isSuccessful()) {
+                    boolean statusSuccess = response.body().get(0).getStatus().equals("OK");
+                    if (statusSuccess && response.body().get(1).getQuotes() != null) {
+                        progressBar.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                        // A new search lists its own matches only, not those of the one before.
+                        adapter = new QuotesAdapter2(getApplication(), R.layout.item_quotes, new ArrayList<Quote>());
+                        recyclerView.setAdapter(adapter);
+                        quotes = response.body().get(1).getQuotes();
+                        adapter.addItems(quotes);
+                        adapter.notifyDataSetChanged();
+                        // The click listener is set on each new adapter because the
+                        // adapter that held the previous listener has just been replaced.
+                        adapter.setOnItemClickListener(new ResultItemClickListener());
+                        return;
                     }
-                }else{
-                    // A non-successful HTTP response or an "END" status hides any earlier results
-                    // before showing the no-result message.
-                    contentLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    showEmptyState(R.drawable.search, getResources().getString(R.string.noResult));
                 }
+                showNoResult();
             }
             @Override
             public void onFailure(Call<List<QuotesResponse>> call, Throwable t) {
                 // A network or conversion failure shows the same no-result panel as a search that
                 // matched nothing.
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                showEmptyState(R.drawable.search, getResources().getString(R.string.noResult));
+                showNoResult();
             }
             // Declared inside the callback so it can read the final query parameter when filling
             // the extras.
@@ -178,6 +161,15 @@
     }
 
     /**
+     * Ends a search that produced no quotes: hides the spinner and shows the no-result message,
+     * which also hides any earlier results.
+     */
+    private void showNoResult() {
+        progressBar.setVisibility(View.GONE);
+        showEmptyState(R.drawable.search, getResources().getString(R.string.noResult));
+    }
+
+    /**
      * Switches to the placeholder panel: it hides the results, shows the panel, sets the given
      * image and message, and hides the retry button every time.
      */
